The named roller shutter actions are kept in a fixed twelve-slot array, and each declaration carries a hand-numbered slot id. Adding an action means bumping the array size and picking the next free id by hand, or class loading or code lookup breaks. Code lookup should be a direct lookup by code, and the numbering should go away. Behaviour for existing codes must stay exactly the same.

Today every named constant passes three things to a private constructor: a slot id, a name and a code. The constructor stores itself into `constants[id]`, an array created with a hard-coded length of 12. `valueOf` first treats codes 1 to 0x63 as percentages. For anything else it walks the array by index and compares `constants[i].value` with the requested code. The ids are pure bookkeeping, because nothing reads them except that array store. Yet they tie the class to two numbers that must agree by hand: the array length and the highest id.

That pairing breaks in ways the compiler cannot catch. A thirteenth action with id 12 throws ArrayIndexOutOfBoundsException while the class initializes, so every use of the class fails. A skipped or duplicated id leaves a null slot, and `valueOf` then throws NullPointerException on `constants[i].value` for any code it does not find earlier in the loop. The linear search is also a long way of saying "find the constant with this code". What the class needs is a table from code to constant.

I swap the array for a `Map<Integer, RollerShutterCommandArg>` keyed by code and drop the id argument. The map needs imports of `java.util.Map` and `java.util.HashMap`. A Java enum would be the textbook replacement, but it does not fit here. The class extends NodeArg, and `percent` creates extra instances at run time, so it has to stay an ordinary class. I also considered keeping a second constructor that registers itself, without the id. But it would differ from the percent constructor only by a marker argument. A small static `register(String, int)` method reads better: it builds the object through the one remaining constructor, puts it into the map and returns it. Each declaration then fits on one line, such as `DOWN = register("DOWN", 0x00)`. The comment on the remaining constructor currently says it is used only by `percent`, so I reword it to say that `register` also uses it and that only `register` adds the object to the map. The map still has to be declared above the constants, because static initializers run in textual order, so its comment keeps that warning.

`valueOf` then becomes `constants.get(value)`, returning the result when it is not null and throwing IllegalArgumentException otherwise. The percentage branch in front of it stays as it is. For `valueOf(0x65)` the old loop reaches slot 2 and returns STOP, and the map returns the same STOP object. `valueOf(0)` still yields DOWN, and `valueOf(0x32)` still yields a fresh "50%" object. For `valueOf(-1)` the loop finds no match and throws IllegalArgumentException; `get` returns null and it throws the same exception. All codes are distinct, so there is no first-match order to preserve.

Callers only use the public constants and `toInt`, and both keep their names and values, so the request building is unaffected. A test should pin down three things. Each of the twelve codes from 0x00 to 0x6e must map back to the identical constant through `valueOf`. Codes 1 and 0x63 must come back as percentages. Codes -1 and 0x6f must throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * codes above 0x64.
  */
 package telletor.x2d.rollershutter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telletor.x2d.control.NodeArg;
 
@@ -15,57 +18,50 @@
     private int value;
 
     /**
-     * Twelve slots for ids 0 to 11, declared first so the constructors below can fill it while the
-     * class initializes.
+     * Named constants keyed by their code, declared first so register can fill it while the class
+     * initializes.
      */
-    private static RollerShutterCommandArg[] constants = new RollerShutterCommandArg[12];
+    private static final Map<Integer, RollerShutterCommandArg> constants =
+            new HashMap<Integer, RollerShutterCommandArg>();
 
-    public static final RollerShutterCommandArg DOWN = new RollerShutterCommandArg(0, "DOWN", 0x00);
+    public static final RollerShutterCommandArg DOWN = register("DOWN", 0x00);
 
-    public static final RollerShutterCommandArg UP = new RollerShutterCommandArg(1, "UP", 0x64);
+    public static final RollerShutterCommandArg UP = register("UP", 0x64);
 
-    public static final RollerShutterCommandArg STOP = new RollerShutterCommandArg(2, "STOP", 0x65);
+    public static final RollerShutterCommandArg STOP = register("STOP", 0x65);
 
-    public static final RollerShutterCommandArg UP_SLOW = new RollerShutterCommandArg(3, "UP_SLOW",
-            0x66);
+    public static final RollerShutterCommandArg UP_SLOW = register("UP_SLOW", 0x66);
 
-    public static final RollerShutterCommandArg DOWN_SLOW = new RollerShutterCommandArg(4,
-            "DOWN_SLOW", 0x67);
+    public static final RollerShutterCommandArg DOWN_SLOW = register("DOWN_SLOW", 0x67);
 
-    public static final RollerShutterCommandArg GO_FAVORITE_1 = new RollerShutterCommandArg(5,
-            "GO_FAVORITE_1", 0x68);
+    public static final RollerShutterCommandArg GO_FAVORITE_1 = register("GO_FAVORITE_1", 0x68);
 
-    public static final RollerShutterCommandArg CHECK_MASTER = new RollerShutterCommandArg(6,
-            "CHECK_MASTER", 0x69);
+    public static final RollerShutterCommandArg CHECK_MASTER = register("CHECK_MASTER", 0x69);
 
-    public static final RollerShutterCommandArg ALARM_PAIRING = new RollerShutterCommandArg(7,
-            "ALARM_PAIRING", 0x6a);
+    public static final RollerShutterCommandArg ALARM_PAIRING = register("ALARM_PAIRING", 0x6a);
 
-    public static final RollerShutterCommandArg GO_FAVORITE_2 = new RollerShutterCommandArg(8,
-            "GO_FAVORITE_2", 0x6b);
+    public static final RollerShutterCommandArg GO_FAVORITE_2 = register("GO_FAVORITE_2", 0x6b);
 
-    public static final RollerShutterCommandArg TOGGLE = new RollerShutterCommandArg(9, "TOGGLE",
-            0x6c);
+    public static final RollerShutterCommandArg TOGGLE = register("TOGGLE", 0x6c);
 
-    public static final RollerShutterCommandArg STAND_OUT = new RollerShutterCommandArg(10,
-            "STAND_OUT", 0x6d);
+    public static final RollerShutterCommandArg STAND_OUT = register("STAND_OUT", 0x6d);
 
-    public static final RollerShutterCommandArg NA = new RollerShutterCommandArg(11, "NA", 0x6e);
+    public static final RollerShutterCommandArg NA = register("NA", 0x6e);
 
 
     /**
-     * Used only by percent; these objects are never added to constants, so each call yields a new,
-     * unregistered instance.
+     * Used by register and percent; only register adds the object to constants, so each percent
+     * call yields a new, unregistered instance.
      */
     private RollerShutterCommandArg(String name, int value) {
         this.name = name;
         this.value = value;
     }
 
-    private RollerShutterCommandArg(int id, String name, int value) {
-        this.name = name;
-        this.value = value;
-        constants[id] = this;
+    private static RollerShutterCommandArg register(String name, int value) {
+        RollerShutterCommandArg constant = new RollerShutterCommandArg(name, value);
+        constants.put(value, constant);
+        return constant;
     }
 
     public final int toInt() {
@@ -86,10 +82,9 @@
             return percent(value);
         }
 
-        for (int i = 0; i < constants.length; i++) {
-            if (constants[i].value == value) {
-                return constants[i];
-            }
+        RollerShutterCommandArg constant = constants.get(value);
+        if (constant != null) {
+            return constant;
         }
 
         throw new IllegalArgumentException();
